The label report's number filter only accepts a comma-separated list of individual process numbers. Users who want a run of consecutive processes must type every number. Worse, typing a range such as "10-20" silently becomes the single number 1020, because the dash is stripped. The filter should accept ranges like "10-20" alongside single numbers in the same list.

Today `montaFiltroSqlIntervalo` takes `numeroIntervalo` and strips every character except digits, commas and whitespace. It then appends the rest as `and (p.numero in (...))`. The method name speaks of an interval, but only discrete numbers work. A dash is discarded rather than rejected. For "10-12, 15" the present code produces `and (p.numero in (1012, 15))`, which quietly prints labels for process 1012 instead of 10, 11 and 12. That is the gap I want to close: a dash between two numbers should mean an inclusive range.

I keep the same shape of output, a single parenthesised condition starting with "and". It still extends the template's final condition, and `montarCopiasSql` still replicates it into every copy. Inside the parentheses, the discrete numbers still go into one `p.numero in (...)`. Each range becomes `p.numero between a and b`, and all parts are joined with "or". I considered turning ranges into an expanded list of numbers. That would make the SQL text grow with the width of the range, so `between` is the better fit.

Each comma-separated item is reduced to digits and dashes only, so the text reaching the SQL keeps the same character discipline as before. It just allows the dash as a separator that is parsed out. An item with no dash and some digits is a single number. An item that splits on "-" (with limit -1, so trailing empties count) into exactly two non-empty parts is a range. I parse both ends with `BigInteger` to avoid overflow on very long digit strings, and I emit `min` and `max`, so "20-10" selects the same processes as "10-20". Anything else, such as "10-", "-5", "1-2-3" or an item that is empty after cleaning, is ignored.

If no item survives, I emit `1 = 0`. The report then contains no processes instead of the whole table. Before, such input produced `in ()` or `in ( )`, which is invalid SQL. An empty `numeroIntervalo` still adds no filter at all, and a null one still fails as before. Two new imports are needed, `java.math.BigInteger` and `java.util.ArrayList`.

With the new code, "10-12, 15" yields `and (p.numero in (15) or p.numero between 10 and 12)`. A plain "3, 5, 8" yields `and (p.numero in (3,5,8))`, which differs from today's text only in whitespace and selects the same rows. Tests should pin down five cases: a pure list, a pure range, a reversed range, a mix, and input like "abc" or "10-" that leaves nothing valid and must produce the `1 = 0` condition.

@@ -25,6 +25,8 @@
 import br.com.ralronex.report.file.ReportFileResolverFactory;
 
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -171,12 +173,30 @@
   private String montaFiltroSqlIntervalo(RelatorioEtiquetaParams params, String sql) {
     StringBuilder novoSql = new StringBuilder(sql);
     // numeroIntervalo must not be null. An empty value adds no filter. The added text starts with
-    // "and", so it extends whatever condition ends the template.
+    // "and", so it extends whatever condition ends the template. Each comma-separated item is a
+    // number ("15") or an inclusive range ("10-20", in either order); other items are ignored and,
+    // when none is valid, the filter matches no process.
     if (!params.getNumeroIntervalo().isEmpty()) {
-      // mantém apenas números, vírgulas e espaços na lista do "in"
-      novoSql.append(" and (p.numero in (")
-        .append(params.getNumeroIntervalo().replaceAll("[^0-9,\\s]", ""))
-        .append("))");
+      List<String> numeros = new ArrayList<>();
+      List<String> condicoes = new ArrayList<>();
+      for (String item : params.getNumeroIntervalo().split(",")) {
+        // mantém apenas números e o hífen que separa os limites da faixa
+        String valor = item.replaceAll("[^0-9-]", "");
+        String[] limites = valor.split("-", -1);
+        if (limites.length == 1 && !valor.isEmpty()) {
+          numeros.add(valor);
+        } else if (limites.length == 2 && !limites[0].isEmpty() && !limites[1].isEmpty()) {
+          BigInteger inicio = new BigInteger(limites[0]);
+          BigInteger fim = new BigInteger(limites[1]);
+          condicoes.add("p.numero between " + inicio.min(fim) + " and " + inicio.max(fim));
+        }
+      }
+      if (!numeros.isEmpty()) {
+        condicoes.add(0, "p.numero in (" + String.join(",", numeros) + ")");
+      }
+      novoSql.append(" and (")
+        .append(condicoes.isEmpty() ? "1 = 0" : String.join(" or ", condicoes))
+        .append(")");
     }
 
     return novoSql.toString();
